The load-time average in the cache statistics always uses a sampling period of 12. Nothing lets the code that creates the statistics choose a different one. A cache that loads rarely gets an average that reacts too slowly, and a busy cache may want a steadier figure. The constant is even called a default, yet nothing can override it.

Users should be able to pick the sampling period when they create the statistics. The period should be readable back afterwards. A period that makes no sense should be refused at once. Creating the statistics without a period must keep today's behaviour.

Today the statistics object builds its moving average once, in the no-argument constructor, as new EMA<Long>(DEFAULT_SAMPLING_PERIOD). That constant is private and fixed at 12. Every instance therefore smooths load times over the same window, whatever the cache is used for. The constant's name says it is a default, but nothing could ever differ from it. That is the gap: the period is the one tuning knob the load-time figure has, and it is out of reach.

The natural place for the choice is construction. The EMA field is final and made in the constructor, and sampleAverageLoadTime and getAverageLoadTime only feed and read it. I add a constructor that takes an int sampling period. The existing no-argument constructor delegates to it with DEFAULT_SAMPLING_PERIOD. The one existing caller, in the abstract cache, passes nothing when it creates the statistics, so it keeps a period of 12 and gets exactly what it gets today.

I considered a setter that swaps in a new EMA at runtime. That clashes with the final fields and with the way the class relies on atomics for thread safety. Swapping the average while other threads sample it would need its own synchronisation, and it would silently throw away the running value. I also considered making the constant public so callers could at least see it, but that alone adds no choice. A constructor argument keeps every field final and adds no concurrency questions.

Validation belongs in the new constructor. A period below 1 means nothing for a moving average; it would probably produce a negative or infinite weight inside the EMA. I reject samplingPeriod < 1 with an IllegalArgumentException whose message carries the bad value. The check comes before any field is assigned, so no half-built object escapes. A period of exactly 1 is allowed. It probably makes the average track only the latest sample, which is a legitimate, if extreme, choice.

Callers also need to read the chosen period back, for example to report it next to the average. I keep it in a new final int field and expose it through a plain public getter. The getter carries no @Override, because the CacheStatistics interface does not declare it; getHitRatioAsString is already a public method outside the interface. I leave toString alone. Its output keeps the same keys and order, so nothing that reads that line is affected.

reset calls loadTime.reset() on the same EMA object rather than creating a new one. The chosen period therefore probably survives a reset, and the stored field stays true after one as well. I do not touch reset.

Two comments become false or incomplete. The header says the EMA is built with a sampling period of 12. That is now only the default, so I reword it to say 12 applies unless a period is passed to the constructor. The comment in sampleAverageLoadTime describes feeding the moving average. I extend it to say that the period chosen at construction sets how strongly each sample moves that average. The default constructor and the new one each get a short comment in the file's existing // style, inside the method bodies.

Here are two examples. Under the current lines, new BasicCacheStatistics() gives an EMA with period 12, and there is no other way to build one. Under the new lines the same call still gives period 12, and getLoadTimeSamplingPeriod returns 12. new BasicCacheStatistics(3) builds the EMA with period 3, so a run of slow loads probably shows up in getAverageLoadTime after far fewer samples. new BasicCacheStatistics(0) throws IllegalArgumentException with the message "samplingPeriod must be at least 1: 0", and new BasicCacheStatistics(-5) fails the same way with -5 in the message.

Apart from the new check and the new field assignment, the constructor body itself does not change. The counters are still created at zero and the percent format still allows one fraction digit. The only difference is that the EMA receives samplingPeriod instead of the constant. The hit-ratio logic, the addAndGet methods and the getters of the counters are untouched, so their results are identical.

A test should pin down several things. The no-argument constructor reports a period of 12. An explicit period is reported back unchanged, and 1 is accepted. Zero and a negative value throw IllegalArgumentException. The period is unchanged after reset. A behavioural check is also worthwhile. Feed the same sample sequence to instances with periods 2 and 12, say a run of 10s followed by a 100. The shorter period should then report a higher getAverageLoadTime, and that holds for any standard exponential moving average.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache counters in AtomicLongs, which callers advance through the addAndGet methods and
- * read through the getters. A running load-time average is kept in an EMA built with a sampling
- * period of 12. The hit ratio is derived from hits and reads, and toString gathers every figure
+ * read through the getters. A running load-time average is kept in an EMA whose sampling period
+ * is 12 unless another period is passed to the constructor. The hit ratio is derived from hits
+ * and reads, and toString gathers every figure
  * into one line. reset zeroes each counter and the average one after another, as separate writes.
  */
 package jp.syvevik.adv.common.cache.impl.utils;
@@ -24,11 +25,24 @@
 	private final AtomicLong writeCount;
 	private final NumberFormat percentFormat;
 	private final EMA<Long> loadTime;
+	private final int samplingPeriod;
 	private final AtomicLong loadCount;
 	private final AtomicLong vainlyLoadCount;
 	private final AtomicLong unsuccessfullyLoadCount;
 	
 	public BasicCacheStatistics() {
+		// Uses the default sampling period of 12 for the load-time average.
+		this(DEFAULT_SAMPLING_PERIOD);
+	}
+	
+	public BasicCacheStatistics(int samplingPeriod) {
+		// The sampling period sets how many samples the load-time average spans. A short period
+		// follows recent loads closely; a long period smooths out single slow or fast loads.
+		if (samplingPeriod < 1) {
+			throw new IllegalArgumentException("samplingPeriod must be at least 1: " + samplingPeriod);
+		}
+		this.samplingPeriod = samplingPeriod;
+		
 		hitCount = new AtomicLong(0);
 		readCount = new AtomicLong(0);
 		writeCount = new AtomicLong(0);
@@ -41,7 +55,7 @@
 		vainlyLoadCount = new AtomicLong(0);
 		unsuccessfullyLoadCount = new AtomicLong(0);
 		
-		loadTime = new EMA<Long>(DEFAULT_SAMPLING_PERIOD);
+		loadTime = new EMA<Long>(samplingPeriod);
 	}
 	
 	@Override
@@ -155,7 +169,13 @@
 
 	@Override
 	public void sampleAverageLoadTime(long sample) {
-		// Feeds one load-time sample into the moving average returned by getAverageLoadTime.
+		// Feeds one load-time sample into the moving average returned by getAverageLoadTime. The
+		// sampling period chosen at construction sets how strongly each sample moves the average.
 		loadTime.sample(sample);
 	}
+	
+	public int getLoadTimeSamplingPeriod() {
+		// The period given to the constructor, or 12 when none was given. reset keeps it.
+		return samplingPeriod;
+	}
 }
